When a doctor's certificate comes back, uploaded images whose mark is missing are lost. Each one becomes a blank entry with no URL. With no marks at all, the whole image list collapses to a single blank entry. Every uploaded certificate image should be kept with its URL, and a remark added only where a mark exists.

In the IFT_GET_DOCTOR_CERTIFICATE branch, imgs and imgmarks are split on commas and treated as parallel lists. The loop, though, runs over imgmarksArray, and the URL is copied only inside the check that the mark is non-empty. So the image list depends entirely on the marks, not on the images. When a mark is empty, the entry is still added with neither URL nor remark. When there are fewer marks than images, the extra images never appear. When there are more marks than images, imgsArray[j] runs past its end. The images are the actual certificate evidence; marks only describe them. I want the list driven by imgs.

One option is to keep the marks loop and copy the URL outside the check. That still drops images beyond the last mark and still indexes imgsArray out of range. Looping over imgsArray fixes all three cases at once, and the marks become an optional lookup by index. I keep the inline loop and its existing split calls, and I rewrite its comments so they describe the new behaviour.

For each image index I skip an empty URL, for example from "a.jpg,,b.jpg", since an entry without a URL is useless to whoever shows the list. Otherwise I set the URL every time. I set the remark only when j is inside imgmarksArray and that mark is non-empty. imgmarks comes from optString, so it is never null. "".split(",") gives one empty element, which the emptiness check already covers. Marks beyond the last image are ignored. The surrounding guard still skips everything when imgs is empty. setDoctorverify, setObject and setIsOk stay as they are.

Examples. With imgs "a.jpg,b.jpg" and imgmarks "front,back", both versions give a.jpg/front and b.jpg/back. With imgs "a.jpg,b.jpg" and imgmarks "", the current code gives one blank ImageInfo; the new code gives a.jpg and b.jpg, both without a remark. With imgs "a.jpg" and imgmarks "front,back", the current code throws ArrayIndexOutOfBoundsException at j = 1, which probably escapes the handler; the new code gives a.jpg/front. A test should pin down these three cases plus one with an empty middle URL.

@@ -254,19 +254,23 @@
                     if(!TextUtils.isEmpty(imgs)){
                         ArrayList<ImageInfo> mImgList = new ArrayList<ImageInfo>();
                         // imgs and imgmarks are parallel comma lists paired by index, and the loop
-                        // runs over the marks. For example, imgs a.jpg,b.jpg with imgmarks
+                        // runs over the images. For example, imgs a.jpg,b.jpg with imgmarks
                         // front,back yields two ImageInfo entries: a.jpg with front, and b.jpg
                         // with back.
                         String[] imgsArray = imgs.split(",");
                         String[] imgmarksArray = imgmarks.split(",");
 
-                        for(int j = 0;j<imgmarksArray.length;j++){
+                        for(int j = 0;j<imgsArray.length;j++){
+                            // An empty url is skipped. Every other image keeps its url, and the
+                            // remark is set only when a non-empty mark stands at the same index,
+                            // so imgs a.jpg,b.jpg with imgmarks front gives b.jpg without a
+                            // remark. Marks beyond the last image are ignored.
+                            if(TextUtils.isEmpty(imgsArray[j])) {
+                                continue;
+                            }
                             ImageInfo imageInfo = new ImageInfo();
-                            // An entry with an empty mark is still added, but without url or
-                            // remark. String.split drops trailing empty parts, so imgmarks front,
-                            // gives one entry, while an empty imgmarks gives one blank entry.
-                            if(!TextUtils.isEmpty(imgmarksArray[j])) {
-                                imageInfo.setImgurl(imgsArray[j]);
+                            imageInfo.setImgurl(imgsArray[j]);
+                            if(j < imgmarksArray.length && !TextUtils.isEmpty(imgmarksArray[j])) {
                                 imageInfo.setImgremark(imgmarksArray[j]);
                             }
                             mImgList.add(imageInfo);
